When an update has finished downloading, tapping the install button does nothing if no install intent can be built for the package, and the dialog keeps offering the same dead button. If the installer activity cannot be started, the click crashes the app. For a forced update this is a trap, because cancel is hidden and back presses are ignored. Showing or dismissing the prompt can also crash when the owner window goes away at the wrong moment. A failed install should leave the user with a way to fetch the package again.

The confirm button has three in-app outcomes. A failed download is retried, a finished download is installed, and anything else starts a fresh download. The install branch builds an intent with Utils.createInstallIntent(updateInfo.apkPath) and calls getContext().startActivity(intent) only when the intent is not null. Nothing happens when it is null. The dialog is not dismissed on this branch, the label stays "安装", and the content text stays "下载完成！". Pressing again gives the same null intent and the same result. The only sign that anything went wrong is a clickOkType 2 report that looks just like a successful install launch.

That path is worse for a forced update. The forced block hides the cancel button and the divider, and setCancelable(false) blocks the back key, so the confirm button is the only control left. If the package behind apkPath cannot be turned into an intent, probably because the file is gone or unreadable, the user sees a button that never works and has no way out. The intent can also be non-null and still fail. startActivity throws ActivityNotFoundException when nothing handles the intent, and it can throw SecurityException when the install is refused. Nothing catches either one inside the click listener, so the click crashes the app.

The fix I want is for a failed install to turn the dialog into the same recoverable state that a failed download already has. The ok listener already has a complete retry path for updateInfo.downloadFailed. It starts UpdateManager.startDownload with an ApkDownloadListenerForce, dismisses, and reports clickOkType 1. A package that cannot be installed needs the same remedy, which is to download it again. So I can reuse that branch and don't need a new flow.

One option is to set updateInfo.downloadFailed to true when the install fails. I'd rather not. The UpdateInfo belongs to the service layer and is probably shared with the manager and the download listeners, and writing to it from a view could change what they decide later. I'll keep a private installFailed field in the dialog instead and have the retry branch check updateInfo.downloadFailed || installFailed. Because that check runs before the downloadCompleted check, the second press after a failed install goes to the retry and not back to the broken install.

The install work moves into a small launchInstaller method. It returns false when the intent is null, and also when startActivity throws ActivityNotFoundException or SecurityException. I'm catching those two types and not Exception, so that an unrelated bug still shows up. A second method marks the failure. It sets installFailed, replaces the content text with "安装失败，请重新下载！", and sets the button label to "下载", the same label the download-failed state uses. In a forced prompt this swaps "立即升级" for "下载", which I think is right, because the button now does something different. The listener can reach the inflated view and okButton because both are effectively final locals of initView.

Reporting stays as it is. The install click still sends step 20003 with clickOkType 2, and the retry click sends clickOkType 1, just like a download-failed retry. I'm adding no new step codes or parameters, because whatever consumes the 92150312 events already depends on the current values.

Here is an example. The update is forced, downloadCompleted is true, and createInstallIntent returns null. Right now the first press reports clickOkType 2 and changes nothing, and every later press does the same. With the change, the first press reports clickOkType 2 and the dialog shows "安装失败，请重新下载！" with a "下载" button. The second press calls startDownload with ApkDownloadListenerForce, dismisses, and reports clickOkType 1. Here is a second example: a non-forced update where the intent is built but no activity can handle it. Today that press throws out of onClick. After the change it takes the same recoverable route, and the cancel button is still there as well.

show has its own weak spot. It checks that the owner activity exists and is not destroyed or finishing, and then calls super.show(). The window token can still go stale between those checks and the actual window add, and then super.show() throws WindowManager.BadTokenException. I'll catch that and return before the step 20000 report, so a prompt that never appeared is not counted as shown. Every new NewUpdateDialog(...).show() call in the program then simply shows nothing in that situation and no longer crashes.

dismiss has the same problem. After its guards, super.dismiss() can throw IllegalArgumentException when the decor view is already detached from the window manager. I'll catch that exception and ignore it, because a detached dialog is already gone. The comment above those guards now says that this race is tolerated too. I'm deliberately catching IllegalArgumentException and not something broader, because that is the exception the window manager throws in this case.

The empty catch around the market hand-off stays. Falling through to the in-app paths is the correct behaviour when ABService, DeveloperService or updateFromAppMarket fail. The block just needs a comment so it stops looking like an accident. Two other comments also need updating. The one over the retry branch should mention the failed-install case, and the one in show should mention that a stale window token is a reason to skip the report.

Some edge cases remain. If updateInfo.downloadFailed and downloadCompleted are both true, the retry branch still wins, as it does now. installFailed is per dialog, so a new dialog built for the same UpdateInfo tries the install again. That is reasonable, since the file may have been restored in between. If the retry download fails, its own listener probably reopens a dialog with downloadFailed set, which is the existing behaviour.

A test should check several things. A null install intent leaves the dialog showing, changes the texts to the failure state, and makes the next click call startDownload with clickOkType 1. An ActivityNotFoundException from startActivity does not escape the listener. super.show() throwing BadTokenException produces no step 20000 report. A dismiss on a detached window returns quietly.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 public class NewUpdateDialog extends Dialog {
 
     private final AppUpdateService.UpdateInfo updateInfo;
+
+    // Set when the installer could not be launched for a completed download; the next confirm
+    // click then downloads the package again instead of retrying the same install.
+    private boolean installFailed;
 
     public NewUpdateDialog(Context context, AppUpdateService.UpdateInfo updateInfo) {
         super(context);
@@ -101,17 +107,21 @@
                         return;
                     }
                 } catch (Exception e) {
+                    // A missing service or a failing market lookup is not fatal: the click falls
+                    // through to the in-app paths below.
                 }
-                // Retries a failed download with the forced listener whatever forceUpdate says;
-                // this is reported as clickOkType 1.
-                if (updateInfo.downloadFailed) {
+                // Retries a failed download, or a completed one whose install could not be
+                // launched, with the forced listener whatever forceUpdate says; this is reported
+                // as clickOkType 1.
+                if (updateInfo.downloadFailed || installFailed) {
                     UpdateManager.getInstance().startDownload(new ApkDownloadListenerForce(getOwnerActivity(), updateInfo), updateInfo);
                     dismiss();
                     clickOkType = 1;
                 } else if (updateInfo.downloadCompleted) {
-                    Intent intent = Utils.createInstallIntent(updateInfo.apkPath);
-                    if (intent != null) {
-                        getContext().startActivity(intent);
+                    // A failed launch keeps the dialog open and offers a fresh download, so a
+                    // forced prompt never leaves the user with a button that does nothing.
+                    if (!launchInstaller()) {
+                        showInstallFailed(view, okButton);
                     }
                     clickOkType = 2;
                 } else {
@@ -168,7 +178,8 @@
     @Override
     public void show() {
         // Nothing is shown when the owner activity is missing, destroyed or finishing. The
-        // isShowing check also prevents a second show and a duplicate step 20000 report.
+        // isShowing check also prevents a second show and a duplicate step 20000 report. A window
+        // token that goes stale after these checks also skips the report.
         Activity activity = getOwnerActivity();
         if (activity == null) {
             return;
@@ -182,7 +193,13 @@
         if (isShowing()) {
             return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owner's window can disappear between the checks above and adding the dialog;
+            // there is then nothing on screen, so nothing is reported either.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("step", "20000");
         params.put("forceUpdate", updateInfo != null && updateInfo.forceUpdate ? "1" : "0");
@@ -192,7 +209,7 @@
     @Override
     public void dismiss() {
         // Uses the same guards as show, so a dismiss after the activity is gone, or while the
-        // dialog is hidden, does nothing.
+        // dialog is hidden, does nothing. A view already detached from its window is ignored too.
         Activity activity = getOwnerActivity();
         if (activity == null) {
             return;
@@ -206,7 +223,31 @@
         if (!isShowing()) {
             return;
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws when the dialog's view is no longer attached; the dialog
+            // is already gone in that case.
+        }
+    }
+
+    private boolean launchInstaller() {
+        Intent intent = Utils.createInstallIntent(updateInfo.apkPath);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showInstallFailed(View view, TextView okButton) {
+        installFailed = true;
+        ((TextView) view.findViewById(R.id.tv_content)).setText("安装失败，请重新下载！");
+        okButton.setText("下载");
     }
 
 }
